The promo row only gets its warm card look when the item view itself is a MaterialCardView. If a layout wraps the card in a plain container, the promo row silently loses its background and stroke, even though the native ad rows already find the card one level down. The stroke is also a fixed 2 pixels, so it looks heavy on low-density screens and nearly vanishes on dense ones. The promo card should be found in both layouts and styled consistently. Its stroke should have the same physical thickness on every screen. Code that needs to adjust the card later should be able to reach the card that was styled.

Today the constructor ends with one check: if itemView is an instance of MaterialCardView, it casts it and sets three things. It sets the card background to Color.parseColor("#FFFAF6"), the stroke width to 2 and the stroke colour to Color.parseColor("#FFE0B2"). Any other root gets no styling at all. The comment above that block already admits the mismatch. NativeAdViewHolder looks at the ad view's first child, while this holder only looks at the item view. It also admits that the stroke width of 2 is in pixels.

That leads to two weaknesses. The first is structural. A promo layout whose root is a FrameLayout or similar, with the MaterialCardView as its first child, is perfectly reasonable, and that is the shape the native ad rows are built around. With that layout the instanceof check fails and the row renders as a bare, unstyled product row. Nothing signals this, so it would show up only as a visual regression. The second is density. setStrokeWidth takes pixels, and a hard-coded 2 means a different physical thickness on every device class.

I want the promo holder to find its card the same way in both layouts. It should try the item view first, so every layout that works today is styled exactly as before. After that it should try the first child of the item view when the item view is a ViewGroup with at least one child. I am deliberately not doing a full recursive search of the view tree. A deep search could pick up an unrelated card nested inside the content, such as a coupon thumbnail, and style it. Matching the one extra level that the native ad path already uses keeps the two holders consistent and predictable. I also considered checking rootContainer, since that is looked up by id. But nothing says root_container is the card, and the delegate shows it on each bind. Tying card styling to a view whose visibility is set per bind seems fragile, so the lookup stays with the item view and its first child.

For the stroke I express the width in dp, at 1dp, and convert it with the display density of the card's own resources. I round the result and clamp it to at least one pixel. At density 2.0, 1dp rounds to 2 pixels, which is exactly today's value, so the most common xhdpi case does not change. At density 3.0 the stroke becomes 3 pixels instead of 2, which keeps the outline visible at the same physical size. At density 0.75 the product is 0.75, which rounds to 1, so a low-density screen gets a 1-pixel hairline instead of a relatively heavy 2-pixel line. The clamp to 1 matters only for densities below 0.5, where rounding would produce 0 and the stroke would disappear entirely. A missing outline is a worse failure than one that is slightly too thick.

The colours stay the same values. I move them into static final constants next to the fields, still produced with Color.parseColor from the same hex strings, so the Color import stays in use. This also keeps the visible palette in one place at the top of the class, instead of being buried in the constructor. The style step moves into a small private static method that takes the card, and the lookup moves into another one. That keeps the constructor readable and gives each rule a single home.

To let later code reach the styled card, the holder keeps it in a new public final field with a matching getter, following the pattern every other view in this class uses. The field is null when neither candidate is a MaterialCardView, which is the same "no styling" outcome as today's fall-through, now made explicit. Nothing existing is renamed, and none of the current getters change. The delegate's bindData keeps calling getHeadlineView, getCtaButton, getIconView and the rest exactly as before, and createViewHolder still just calls the one-argument constructor. So the existing bind path compiles and behaves the same.

Here is a concrete example. Take an item view that is a MaterialCardView on a density 3.0 screen. Today it gets background #FFFAF6, stroke colour #FFE0B2 and stroke width 2. Afterwards it gets the same two colours and stroke width 3, and the new getter returns that item view. Now take an item view that is a FrameLayout whose first child is a MaterialCardView, on a density 2.0 screen. Today it gets no background change and no stroke. Afterwards the child card gets #FFFAF6, a 2-pixel stroke in #FFE0B2, and is returned by the getter.

Some edge cases follow from that ordering. If both the item view and its first child are cards, the item view wins, which matches today's behaviour for such layouts. If the item view is a ViewGroup with no children, the first-child probe is skipped by the child count check, so getChildAt is never called out of range. If the first child is some other view type, the lookup returns null and nothing is styled, just as today.

The comments need updating in two spots. The class header says styling happens "if the row root is a card", which becomes incomplete once the first child also counts. The block comment in the constructor describes the old item-view-only check and the pixel stroke. I rewrite both to state the new lookup order and that the stroke is density-scaled. I leave the comment about the action button being gone rather than invisible untouched, because that behaviour does not change.

A test, probably a Robolectric one inflating small hand-built hierarchies, should pin down a few things. A MaterialCardView item view is found and styled with the two colours. A plain ViewGroup wrapping a card styles the child and exposes it through the getter. A plain root with a non-card child leaves the getter returning null. The stroke width should be checked at two densities, so that 2.0 gives 2 and 3.0 gives 3. A density of 0.25 should still give 1 and not 0.

I am not touching the view lookups, the visibility fixes for the spacer, headline, CTA and action button, or anything the delegate does on bind. The change stays limited to how the card is found and how it is styled.

@@ -1,12 +1,13 @@
 /*
  * Builds the promo row holder. It looks up the promo-specific views by id and fixes their
- * visibility. If the row root is a card, it also applies the card colours and stroke. The delegate
- * then fills in content and per-bind visibility.
+ * visibility. If the row root, or failing that its first child, is a card, it also applies the card
+ * colours and a density-scaled stroke. The delegate then fills in content and per-bind visibility.
  */
 package feed.ads;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
 public class PromoViewHolder extends ProductRowViewHolder {
 
+  private static final int CARD_BACKGROUND_COLOR = Color.parseColor("#FFFAF6");
+  private static final int CARD_STROKE_COLOR = Color.parseColor("#FFE0B2");
+  // Stroke width in dp; converted to pixels with the card's display density.
+  private static final float CARD_STROKE_WIDTH_DP = 1f;
+
   public final Button ctaButton;
   public final View overlayView;
   public final TextView advertiserView;
@@ -29,6 +35,8 @@
   public final TextView headlineView;
   public final View dividerView;
   public final View footerView2;
+  // The card that received the promo styling, or null if the layout has none.
+  public final MaterialCardView promoCard;
 
   public PromoViewHolder(View itemView) {
     super(itemView);
@@ -55,15 +63,35 @@
     // The action button is made gone, not invisible, so it takes no space in the promo row.
     // NativeAdViewHolder keeps that space by making it invisible.
     ViewKt.setGone(getActionButton());
-    // Here the item view itself is checked for a card, while NativeAdViewHolder checks the ad
-    // view's first child. If the root is no MaterialCardView, no styling is applied. The stroke
-    // width of 2 is in pixels.
+    // The item view itself is checked for a card first, then its first child, which is where
+    // NativeAdViewHolder finds its card. If neither is a MaterialCardView, promoCard stays null
+    // and no styling is applied. The stroke width is given in dp and scaled to pixels.
+    promoCard = findPromoCard(itemView);
+    if (promoCard != null) {
+      applyCardStyle(promoCard);
+    }
+  }
+
+  private static MaterialCardView findPromoCard(View itemView) {
     if (itemView instanceof MaterialCardView) {
-      MaterialCardView materialCardView = (MaterialCardView) itemView;
-      materialCardView.setCardBackgroundColor(Color.parseColor("#FFFAF6"));
-      materialCardView.setStrokeWidth(2);
-      materialCardView.setStrokeColor(Color.parseColor("#FFE0B2"));
+      return (MaterialCardView) itemView;
     }
+    if (itemView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) itemView;
+      if (group.getChildCount() > 0 && group.getChildAt(0) instanceof MaterialCardView) {
+        return (MaterialCardView) group.getChildAt(0);
+      }
+    }
+    return null;
+  }
+
+  private static void applyCardStyle(MaterialCardView card) {
+    float density = card.getResources().getDisplayMetrics().density;
+    // Never let rounding on very low densities drop the stroke to zero pixels.
+    int strokeWidthPx = Math.max(1, Math.round(CARD_STROKE_WIDTH_DP * density));
+    card.setCardBackgroundColor(CARD_BACKGROUND_COLOR);
+    card.setStrokeWidth(strokeWidthPx);
+    card.setStrokeColor(CARD_STROKE_COLOR);
   }
 
   public final Button getCtaButton() {
@@ -97,4 +125,8 @@
   public final View getFooterView2() {
     return footerView2;
   }
+
+  public final MaterialCardView getPromoCard() {
+    return promoCard;
+  }
 }
